When a step of the Ori story test goes wrong, the failure usually says nothing useful. Most assertions are bare `assertTrue` calls with no message, so a failure hides the screen it was checking. The dialogue helper gives up silently after its press limit. A lost battle only shows up later, as an unrelated check failing. The finished questline is only checked through a hand-sent start packet, never through the menu a player would use. Each failing step should show the screen it saw and say what went wrong, and the Story tab should be checked to no longer offer Ori's questline once it is done.

The questline test drives a real client through key presses and clicks and judges each step by searching the text of `host.run("screen")`. Almost every check has the form `assertTrue(host.run(...).contains("..."))` with no message. When one fails, JUnit reports only that true was expected. The screen text that would explain the failure has already been thrown away, because it was never stored. For a test that depends on fixed click positions and tick counts, that screen is the only clue to what went wrong.

`readDialogue` presses Enter up to 60 times while `StoryDialogueScreen` is on screen and the marker line `\n  * ...\n` is not. Its comment says that reaching the cap fails nothing and that the caller's assertion on the returned screen does. That is not true of every caller. Three calls in the first test ignore the return value completely: after accepting the questline, after starting the cultist step, and after the "come along with you?" line. If a dialogue stalls at one of those points, the next failure shows up somewhere else, such as an "Antonio" check or a reflection read of `clientActiveRecruit`, and that failure does not point to the dialogue that stalled.

I want `readDialogue` to fail on its own when it reaches the cap, with the last screen in the message. I turn the counted `for` loop into a `while` over the same condition, with a `presses` counter. Before each press, if 60 presses have already been made, it calls `fail` with the screen. It makes exactly as many presses as before: up to 60, ending early as soon as the dialogue closes or the marker shows. The only new outcome is the failure when the dialogue is still open after the sixtieth press. For example, a dialogue that closes after 12 presses returns the same screen as today. A dialogue that never reaches the marker used to return after press 60 with `StoryDialogueScreen` still showing, and now it fails with "dialogue still open after 60 presses:" followed by that screen. This needs a static import of `Assertions.fail`, and the comment above the loop has to change, because "reaching the cap fails nothing here" would become false.

I considered leaving the cap silent and making every caller assert on the result instead. That spreads the same check over every call and still depends on each caller remembering it. Putting the check in the helper is simpler. Every current caller in this file either ignores the result or expects a screen that is not a stuck dialogue, so none of them loses a case it depends on.

I do not touch `winBattle` itself. It is also called from another job test, and that caller should keep getting exactly what it gets today: the screen after at most 6 rounds, with no new failure inside the helper. The function already returns the final screen, and this file simply ignores it. So the questline test keeps that screen and asserts that `BattleScreen` is no longer in it, with a message saying which battle was not won. Today, if six rounds of Enter, timing bar and Enter are not enough, the loop ends with `BattleScreen` still showing. The next thing to fail is `readDialogue().contains("screen: none")` or `contains("Recruit")`, which points at the wrong step. With the new check, a first battle that is still running after six rounds fails as "first battle not won:" followed by the battle screen.

For the remaining checks in the first test, I keep each screen in a local (`node` for the results of `openOri`, `screen` for the rest) and pass it as the message. I cannot name the local `ori`, because that name is already used further down for the enum ordinal. Every condition stays exactly as it is: the same substrings, the same `run` sequences and the same order of commands. Only the messages are new. The check that already had a message, the `tab` check for the tick mark and the absence of "In Progress", stays as it is.

The second test checks the finished questline by sending `QUESTLINE_START` with `ori` directly and comparing the number of `story_dialogue` packets before and after. That is a good check of the server side. But it never opens the menu, so it does not catch a Story tab that still shows "Accept Questline" on Ori's node after she has joined. A player would meet that, and the packet test cannot see it. I give its `StoryDialogueScreen` check the screen as its message, as everywhere else.

For the menu I add a third test, ordered after the second. It opens Ori's node with `openOri` and asserts that neither "Accept Questline" nor "Defeat the cultists" appears, each with the node screen as the message. I thought about also clicking where the accept button used to be, at 141,110, and checking that no dialogue opens. But I do not know what sits at that position once the questline is finished, so a click there could trigger some unrelated action. I stop at checking the text. The test ends with Escape, like the first one, so that no screen is left open in the shared world.

The third test relies on the state left by the earlier ones. The first test recruits Ori and closes the menu. The second test sends only a start packet and asserts that no dialogue screen opened, so `press M` in `openOri` should open the party menu as usual. The hard-coded positions for the Story tab and Ori's node are the ones every other step already uses, so a layout change breaks this test together with the others, as the helper's comment already warns.

The file header says that the two tests share one host and that the second one checks that the finished questline cannot be started again. With a third test both statements become inaccurate, so I reword them: the tests, in the plural, share one host and must run in order, and the later ones check that the questline cannot be started again.

What these tests should establish is the following. A stalled dialogue fails at the point where it stalls, with the screen. A battle not won in six rounds fails right after that battle, naming which one. After the questline is finished, Ori's node offers neither the accept button nor a questline step. The behaviour of `winBattle` for other callers, the number of presses, and every existing substring check stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Plays the Story tab's Ori questline through one client: the menu is opened by key and mouse
  * clicks, dialogues are read by pressing Enter and two battles are won by a fixed key rhythm.
- * Story mode is switched on in the config before the host starts. The two tests share one host and
- * must run in order: the second one checks that the questline the first one finished cannot be
- * started again.
+ * Story mode is switched on in the config before the host starts. The tests share one host and
+ * must run in order: the later ones check that the questline the first one finished cannot be
+ * started again, neither by packet nor from the menu.
  */
 package com.dalraria.turnbattle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,15 +29,21 @@
      */
     static HostHarness host;
 
-    /** Presses Enter through a story dialogue until it closes or stops at a choice. */
+    /**
+     * Presses Enter through a story dialogue until it closes or stops at a choice. Fails with the
+     * last screen if the dialogue is still open after 60 presses.
+     */
     static String readDialogue() throws Exception {
         String screen = host.run("screen");
-        // The loop stops when the dialogue screen is gone, when the marker line shows, or after 60
-        // presses. Reaching the cap fails nothing here; the caller's assertion on the returned
-        // screen does.
-        for (int i = 0; i < 60 && screen.contains("StoryDialogueScreen") && !screen.contains("\n  * ...\n"); i++) {
+        // The loop stops when the dialogue screen is gone or when the marker line shows. Reaching
+        // the cap of 60 presses fails the test here with the last screen, since some callers do
+        // not check the returned screen at all.
+        int presses = 0;
+        while (screen.contains("StoryDialogueScreen") && !screen.contains("\n  * ...\n")) {
+            if (presses == 60) fail("dialogue still open after 60 presses:\n" + screen);
             host.run("press ENTER", "tick 1");
             screen = host.run("screen");
+            presses++;
         }
         return screen;
     }
@@ -77,25 +84,35 @@
     @Test
     @Order(1)
     void acceptingOrisQuestlineLeadsThroughTwoBattlesToHerJoining() throws Exception {
-        assertTrue(openOri().contains("Accept Questline"));
+        String node = openOri();
+        assertTrue(node.contains("Accept Questline"), node);
         host.run("click 141 110", "tick 2");
-        assertTrue(host.run("screen").contains("StoryDialogueScreen"));
+        String screen = host.run("screen");
+        assertTrue(screen.contains("StoryDialogueScreen"), screen);
         readDialogue();
-        assertTrue(host.run("tick 2", "screen").contains("Antonio"));
-        winBattle(host);
+        screen = host.run("tick 2", "screen");
+        assertTrue(screen.contains("Antonio"), screen);
+        screen = winBattle(host);
+        assertFalse(screen.contains("BattleScreen"), "first battle not won:\n" + screen);
         // "screen: none" means no screen is open once the first battle's closing dialogue ends.
-        assertTrue(readDialogue().contains("screen: none"));
+        screen = readDialogue();
+        assertTrue(screen.contains("screen: none"), screen);
 
-        assertTrue(openOri().contains("Defeat the cultists"));
+        node = openOri();
+        assertTrue(node.contains("Defeat the cultists"), node);
         host.run("click 141 123", "tick 2");
         readDialogue();
-        assertTrue(host.run("tick 2", "screen").contains("Cultist"));
-        winBattle(host);
-        assertTrue(readDialogue().contains("Recruit"));
+        screen = host.run("tick 2", "screen");
+        assertTrue(screen.contains("Cultist"), screen);
+        screen = winBattle(host);
+        assertFalse(screen.contains("BattleScreen"), "second battle not won:\n" + screen);
+        screen = readDialogue();
+        assertTrue(screen.contains("Recruit"), screen);
         // readDialogue stopped at the Recruit choice; "1" picks the first option before Enter goes
         // on.
         host.run("press 1", "tick 2", "press ENTER");
-        assertTrue(host.run("screen").contains("come along with you?"));
+        screen = host.run("screen");
+        assertTrue(screen.contains("come along with you?"), screen);
         readDialogue();
 
         // clientActiveRecruit holds an ordinal, so ORI's ordinal is read by reflection and
@@ -116,6 +133,19 @@
         int dialogues = host.run("packets").split("story_dialogue").length;
         RogueliteJobTest.clientSends(host, "QUESTLINE_START", "ori");
         assertEquals(dialogues, host.run("packets").split("story_dialogue").length);
-        assertFalse(host.run("screen").contains("StoryDialogueScreen"));
+        String screen = host.run("screen");
+        assertFalse(screen.contains("StoryDialogueScreen"), screen);
+    }
+
+    @Test
+    @Order(3)
+    void orisNodeOffersNothingToStartOnceHerQuestlineIsDone() throws Exception {
+        // Test 2 only sent the start packet by hand; this checks the menu a player would use. Ori's
+        // node must show neither the accept button nor a step of the questline.
+        String node = openOri();
+        assertFalse(node.contains("Accept Questline"), node);
+        assertFalse(node.contains("Defeat the cultists"), node);
+        // Closes the menu so that no screen is left open in the shared world.
+        host.run("press ESCAPE");
     }
 }
